The video view gives up audio focus and stops the seek bar thread in suspend(), but there is no matching way back. After a suspend, nothing remembers where the video was or whether it was playing. Resuming does not seek back, does not restart playback and does not request audio focus again. Callers also cannot ask the view whether it is idle, playing, paused or suspended.

The view should track its playback state and remember its position across a suspend. Resuming should put the video back where it was, and playing again if it was playing, with audio focus requested as start() does.

This class wraps the video view with two pieces of behaviour. An AudioFocusHelper asks for focus in start() and gives it up in pause(boolean) and suspend(). A VideoPlaybackMonitor drives the seek bar and is told about pauses through setPausedState. The lifecycle is one-sided. suspend() calls super.suspend(), cancels the seek bar listener thread if the monitor has one running, and abandons audio focus. There is no resume() here at all. Whatever the parent view does on resume, this class adds nothing: audio focus is never requested again, the monitor is not told that playback continues, and nothing was saved at suspend time to restore from.

The position is the core of the problem. super.suspend() frees the decoders, which is what the fragment relies on when it suspends before tearing the helpers down. Once the player is released, its position and playing flag are gone, so they have to be captured before super.suspend() runs. Today they are not captured anywhere, so even a careful caller cannot put the video back unless it reads getCurrentPosition() and isPlaying() itself, in the right order.

The class also has no notion of state. There is a paused flag pushed into the monitor, but the view itself cannot answer whether it is idle, playing, paused or suspended. A resume needs that answer. It has to know whether the view is actually coming back from a suspend, and what it was doing before. Exposing the same state lets adapters and fragments stop guessing.

I want a small public enum, PlaybackState, with IDLE, PLAYING, PAUSED and SUSPENDED, held in a field that starts at IDLE and is readable through getPlaybackState(). Three more fields hold what suspend() captures: the position, whether the player was playing, and the state before the suspend. A private clearSuspendedState() resets those three to -1, false and IDLE in one place.

The state moves at every entry point the class owns. start() sets PLAYING after it has requested focus. pause(boolean) goes through pause(), so I override the plain pause() to call super.pause() and turn PLAYING into PAUSED. That way both the boolean variant and any direct pause() call are counted, and pause(boolean) itself does not change. suspend() records position, playing flag and prior state before calling super.suspend(), then marks SUSPENDED. The rest of suspend() stays as it is: the monitor check that tolerates a missing monitor, the cancel with 0, and the focus release.

Suspending twice must not wipe the snapshot. After the first suspend the player is probably released, so a second read of getCurrentPosition() and isPlaying() would likely give 0 and false and overwrite the real values. The snapshot is therefore taken only when the state is not already SUSPENDED. super.suspend() and the cleanup still run every time, as they do today.

The new resume() reads the snapshot into locals and clears the fields. It then calls super.resume() in every case, so callers that rely on the parent's reopen keep it. It only restores if the state was SUSPENDED. A position above 0 is passed to seekTo(). If the player was playing, resume() calls this class's own start(), which requests audio focus, creates the monitor if needed and clears its paused state, exactly as a fresh start does. If it was not playing, the state goes back to what it was, with PLAYING folded into PAUSED. That case covers a video that was marked playing but had stopped by itself, for example at completion. Calling seekTo and start right after super.resume(), before the player is prepared, probably works because the parent view keeps a pending seek and a target state for when preparation finishes. That is how the platform VideoView behaves, and it still has to be checked for LiveVideoView.

Here is a worked case. A video plays at 42000 ms and the fragment suspends it. Now the position is lost, focus is abandoned, and a later resume() brings back neither the position nor the focus, and the monitor still holds whatever it held. With the new code, suspend() stores 42000 and true with prior state PLAYING and marks SUSPENDED. resume() then seeks to 42000, calls start(), requests focus and ends in PLAYING. A paused video at 10000 ms stores 10000 and false. On resume it seeks to 10000, stays PAUSED and asks for no audio focus, which is right because nothing is audible.

I considered letting a direct start() while suspended restore the snapshot as well. I decided against it. start() is the caller saying play now, and the callback overload goes through it too. So start() drops any pending snapshot through clearSuspendedState(). A later resume() then finds the state PLAYING rather than SUSPENDED and does not jump back to a stale position. resume() clears the snapshot before calling start(), so the two paths do not interfere.

Loading a new source must also forget the old one. The spotlight adapter recycles views, and a snapshot from the previous video would otherwise be applied to the next. I override setVideoURI(Uri) to clear the snapshot and set IDLE before delegating. On the platform view, setVideoPath goes through setVideoURI, so paths are probably covered as well. This needs the android.net.Uri import. stopPlayback() gets the same reset after super.stopPlayback(). Its existing behaviour is otherwise unchanged, and in particular it still does not touch audio focus, because that would be a separate change.

One constraint carries over. destroyAudioFocusHelper() documents that start(), pause(boolean) and suspend() cannot be used once the helper is null. resume() calls start() when it restores a playing video, so it inherits that limit, and the comment must say so. The fragment's existing order, suspend then destroyVideoPlayerHelpers with no resume, is unaffected. The seek bar thread that suspend() cancels is probably not restarted by setPausedState(false). The adapter starts it itself with track and concert arguments this class does not have, so restarting it stays the caller's job.

Existing callers should see the same results. suspend(), pause(boolean), start() and start(callback) do everything they did before, in the same order. The only additions are two read-only queries before super.suspend() and field writes. getVideoPlaybackMonitor(), initVPM and the destroy methods are untouched, so the test loops that poll getLastRecordedVideoPosition keep working.

A test should cover these cases. A suspend and resume of a playing video at a given position ends PLAYING, with a seek to that position and a focus request. A paused video ends PAUSED with no focus request. A second suspend does not overwrite the first snapshot. A start() between suspend and resume prevents the jump back. setVideoURI and stopPlayback return the state to IDLE with no pending snapshot.

@@ -1,13 +1,15 @@
 package com.fenberen.core.video;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import com.fenberen.core.FenberenActivity;
 
 /**
- * VideoView with audio focus handling and playback monitoring
+ * VideoView with audio focus handling, playback monitoring and playback state that
+ * survives suspend() / resume()
  * 
  */
 
@@ -16,6 +18,23 @@
 	protected VideoPlaybackMonitor qVideoPlaybackMonitor;
 	protected AudioFocusHelper qAudioFocusHelper;
 	
+	/**
+	 * Playback state of the view as driven through start, pause, suspend and resume
+	 */
+	public enum PlaybackState {
+		IDLE,
+		PLAYING,
+		PAUSED,
+		SUSPENDED
+	}
+	
+	protected PlaybackState qPlaybackState = PlaybackState.IDLE;
+	
+	// Snapshot taken by suspend() and used by resume()
+	protected PlaybackState qPlaybackStateBeforeSuspend = PlaybackState.IDLE;
+	protected int qSuspendedPosition = -1;
+	protected boolean qResumePlaybackAfterSuspend = false;
+	
 	
 	/**
 	 * Constructor
@@ -60,7 +79,8 @@
 	 */
 	public void destroyAudioFocusHelper(){
 		// start(), pause(boolean) and suspend() use qAudioFocusHelper without a null check, so
-		// after this call none of them can be used.
+		// after this call none of them can be used. Neither can resume() when it restarts a
+		// video that was playing, since it goes through start().
 		qAudioFocusHelper = null;
 	}
 	
@@ -85,6 +105,23 @@
 	 */
 	public VideoPlaybackMonitor getVideoPlaybackMonitor(){
 		return qVideoPlaybackMonitor;
+	}
+	
+	/**
+	 * Get the current playback state
+	 * @return
+	 */
+	public PlaybackState getPlaybackState(){
+		return qPlaybackState;
+	}
+	
+	/**
+	 * Forget what suspend() recorded
+	 */
+	private void clearSuspendedState(){
+		qSuspendedPosition = -1;
+		qResumePlaybackAfterSuspend = false;
+		qPlaybackStateBeforeSuspend = PlaybackState.IDLE;
 	}
 	
 	/**
@@ -120,6 +157,14 @@
 	}
 	
 	@Override
+	public void pause(){
+		super.pause();
+		
+		if (qPlaybackState == PlaybackState.PLAYING)
+			qPlaybackState = PlaybackState.PAUSED;
+	}
+	
+	@Override
 	public void start(){
 		super.start();
 		
@@ -129,6 +174,10 @@
 		
 		qVideoPlaybackMonitor.setPausedState(false);
 		qAudioFocusHelper.requestAudioFocus();
+		
+		// A direct start drops anything kept by suspend(), so a later resume() won't jump back.
+		clearSuspendedState();
+		qPlaybackState = PlaybackState.PLAYING;
 	}
 	
 	/**
@@ -144,6 +193,15 @@
 	@Override
 	public void suspend()
 	{
+		// The position and playing flag are gone once the player is released, so keep them first.
+		// A second suspend must not overwrite the first snapshot.
+		if (qPlaybackState != PlaybackState.SUSPENDED) {
+			qSuspendedPosition = getCurrentPosition();
+			qResumePlaybackAfterSuspend = isPlaying();
+			qPlaybackStateBeforeSuspend = qPlaybackState;
+			qPlaybackState = PlaybackState.SUSPENDED;
+		}
+		
 		super.suspend();
 		
 		// Unlike pause(boolean), this tolerates a missing monitor.
@@ -152,4 +210,49 @@
 		
 		qAudioFocusHelper.abandonAudioFocus();
 	}
+	
+	/**
+	 * Reopen the video after suspend(), seek back to where it was and, if it was playing,
+	 * start it again through start() so audio focus is requested again.
+	 */
+	@Override
+	public void resume()
+	{
+		boolean restore = qPlaybackState == PlaybackState.SUSPENDED;
+		int position = qSuspendedPosition;
+		boolean restart = qResumePlaybackAfterSuspend;
+		PlaybackState previousState = qPlaybackStateBeforeSuspend;
+		clearSuspendedState();
+		
+		super.resume();
+		
+		if (!restore)
+			return;
+		
+		if (position > 0)
+			seekTo(position);
+		
+		if (restart)
+			start();
+		else
+			qPlaybackState = (previousState == PlaybackState.PLAYING) ? PlaybackState.PAUSED : previousState;
+	}
+	
+	/**
+	 * A new source starts from a clean state
+	 * @param uri
+	 */
+	@Override
+	public void setVideoURI(Uri uri){
+		clearSuspendedState();
+		qPlaybackState = PlaybackState.IDLE;
+		super.setVideoURI(uri);
+	}
+	
+	@Override
+	public void stopPlayback(){
+		super.stopPlayback();
+		clearSuspendedState();
+		qPlaybackState = PlaybackState.IDLE;
+	}
 }
